Each table section of the back-up is described twice: one switch picks its table name and a separate switch picks the helper whose database holds it, with parental control reaching its helper only by falling through to the default. A new section added to one switch but not the other would silently query the wrong database. On top of that, read and write each repeat the same steps to open the database, look up the table and inspect its columns. The section-to-table knowledge should live in one place, and back-ups and restores must behave exactly as they do now.

Today a table section goes through two independent lookups. `table(section)` switches on the section name and returns a table constant, with null for anything else. `database(section)` switches on the same names and picks a `SQLiteOpenHelper`: the external-player, favourite and playlist DAOs' helpers, the recent-watch database from the app component, and the category DAO's helper as the default. Parental control has no case of its own there. It reaches the category helper only because it falls into the default branch, together with any misspelt or future section.

Nothing forces these two switches to stay in step. Suppose someone adds a section to `table()` and forgets `database()`. The section then opens the category database and asks for a table that is probably not there. The failure would show up only at run time, as "no such table", and not as an obvious omission. The pairing of helper and table is one fact about a section, so it should be written down once.

The second duplication sits in `read` and `write`. Both call `database(section)` and `table(section)`, then ask `columns(db, table)` and `perUser(...)`. `read` drops the column array after using it for `perUser`. `write` keeps it for `backupMapper.toValues`. `read` carries three local variables and `write` four that exist only to pass the same derived facts along.

I plan to merge the two switches into one method, `tableSection`. Each case assigns both the helper and the table, and it returns a small private nested value, `TableSection`, which holds the writable database, the table name, the column names and the per-user flag. Its constructor fills in the columns and the flag through the existing `columns` and `perUser` helpers, so the `LIMIT 0` query still runs exactly once per call. `read` and `write` then ask for one `TableSection` and use its fields.

I considered keeping `table()` and having `database()` call it, or deriving the helper from the table name. Both keep two pieces of logic that must agree, and the second adds a string comparison on table constants that means nothing more than the section name does. A single switch with both assignments per case is the smallest form that makes a half-added section impossible to write unnoticed, because the compiler then insists that `table` and `helper` are both definitely assigned. I also thought about an enum of sections. But the section names are public string constants used by the back-up screen and the view model, and the recent-watch helper has to come from the live component at call time. So an enum would only add machinery around the same switch.

Parental control gets an explicit case: category helper and `StreamDatabase.TABLE_PARENTAL`. The default branch keeps the old pairing for everything else, the category helper with a null table. This keeps the present failure for an unknown section unchanged. Today `read("bogus", "1")` opens the category database, `table()` returns null, and the column query becomes "SELECT * FROM null LIMIT 0", which throws from SQLite. Under the new lines the default branch gives the same helper and the same null table, and the `TableSection` constructor runs the same query, so the same exception comes from the same statement. A null section still fails in the switch with a NullPointerException before any database is opened, as `database(null)` did.

The order of side effects stays as it is. Before, `getWritableDatabase()` ran first, then the table lookup, then the column query. In the new method the switch only assigns, then `getWritableDatabase()` runs, and then the constructor queries the columns. Settings and user profiles still return from `read` and `write` before any table lookup. The comment that said so in `table()` moves into the doc of the merged method, so it keeps its meaning.

A worked example: `read(PLAYLISTS, "7")`. Under the present lines, `database` picks `playlistDao.database`, `table` returns `StreamDatabase.TABLE_PLAYLISTS`, the columns are read, and if a `userid` column exists the cursor runs "... WHERE userid=? ORDER BY id" with `{"7"}`. Under the new lines, `tableSection` yields the same helper and table, `target.perUser` has the same value, and the query text and arguments are the same. Likewise `write(FAVOURITES, "7", rows)` still deletes with "userid=?" for a per-user table, or empties the table otherwise. It still inserts each row with `insertOrThrow` using `target.columns`, all inside one transaction that rolls back if any insert throws.

Some comments must follow the change. The note in `columns()` says the table name always comes from `table()`. After the change it comes from `tableSection()`, and that remains the reason the concatenated SQL never sees caller input. The two comments in `read` about whole-table reads and ordering by id stay beside the query they describe. The transaction comment in `write` stays true as written.

Nothing public moves. The section constants, the constructor, the public DAO and mapper fields, and the signatures of `read` and `write` stay as they are. The back-up view model keeps calling `read(section, userId)` and `write(section, userId, data)` and gets the same JSON shapes and the same exceptions. The nested class is private and static, and it needs no new imports, because `SQLiteDatabase` and `SQLiteOpenHelper` are already imported.

A test should cover each of the five table sections and check that `read` produces the same table contents as before. For recent watch, that means the rows come from the recent-watch database. For parental control, they come from the category DAO's database. A test should also check that a per-user table filters on `userid` while a shared table is read and replaced whole. Finally, it should confirm that an unknown section name still throws from SQLite and not from some new path, and that a failing insert in `write` leaves the user's earlier rows in place.

One limit is worth stating. The change does not check that a section's table really exists in its helper's database. It only makes the pairing explicit and keeps it in one place. Whether each `TABLE_*` constant lives in the database of the helper paired with it probably holds today, since the app works, but that is still something the tests above should confirm for every case.

@@ -69,50 +69,41 @@
         this.backupMapper = backupMapper;
     }
 
-    /** The table of a table section, or null for settings and user profiles. */
-    private static String table(String section) {
-        // Sections map to table-name constants. Every other section gives null, and read and write
-        // handle settings and profiles before they could reach a table lookup.
-        switch (section) {
-            case EXTERNAL_PLAYERS:
-                return StreamDatabase.TABLE_EXTERNAL_PLAYERS;
-            case FAVOURITES:
-                return StreamDatabase.TABLE_FAVORITES;
-            case PARENTAL_CONTROL:
-                return StreamDatabase.TABLE_PARENTAL;
-            case PLAYLISTS:
-                return StreamDatabase.TABLE_PLAYLISTS;
-            case RECENT_WATCH:
-                return RecentWatchDatabase.TABLE_RECENT_WATCHES;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Picks the helper whose database holds the section's table. Recent watches have their own
-     * database from the app component. Parental control, like any other section, falls to the
-     * category DAO's helper.
-     */
-    private SQLiteDatabase database(String section) {
+    /**
+     * The table of a table section together with the helper whose database holds it. Recent
+     * watches have their own database from the app component. Parental control uses the category
+     * DAO's helper, as does any other section, whose table is null; read and write handle settings
+     * and profiles before they could reach this lookup.
+     */
+    private TableSection tableSection(String section) {
         SQLiteOpenHelper helper;
+        String table;
         switch (section) {
             case EXTERNAL_PLAYERS:
                 helper = externalPlayerDao.database;
+                table = StreamDatabase.TABLE_EXTERNAL_PLAYERS;
                 break;
             case FAVOURITES:
                 helper = favoriteDao.database;
+                table = StreamDatabase.TABLE_FAVORITES;
+                break;
+            case PARENTAL_CONTROL:
+                helper = categoryDao.database;
+                table = StreamDatabase.TABLE_PARENTAL;
                 break;
             case PLAYLISTS:
                 helper = playlistDao.database;
+                table = StreamDatabase.TABLE_PLAYLISTS;
                 break;
             case RECENT_WATCH:
                 helper = (RecentWatchDatabase) AppActivity.instance.component.recentWatchDatabaseProvider.get();
+                table = RecentWatchDatabase.TABLE_RECENT_WATCHES;
                 break;
             default:
                 helper = categoryDao.database;
-        }
-        return helper.getWritableDatabase();
+                table = null;
+        }
+        return new TableSection(helper.getWritableDatabase(), table);
     }
 
     private static UserRepository users() {
@@ -122,7 +113,7 @@
     /** The columns of table; a table with a userid column holds rows of several users. */
     private static String[] columns(SQLiteDatabase db, String table) {
         // LIMIT 0 returns no rows but still gives the column names. The table name always comes
-        // from table(), never from caller input.
+        // from tableSection(), never from caller input.
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
             return cursor.getColumnNames();
         }
@@ -135,6 +126,22 @@
             }
         }
         return false;
+    }
+
+    /** A table section's open database and table, with the table's columns read once. */
+    private static final class TableSection {
+        final SQLiteDatabase db;
+        final String table;
+        final String[] columns;
+        /** Whether the table has a userid column, so that it holds rows of several users. */
+        final boolean perUser;
+
+        TableSection(SQLiteDatabase db, String table) {
+            this.db = db;
+            this.table = table;
+            this.columns = columns(db, table);
+            this.perUser = perUser(this.columns);
+        }
     }
 
     /**
@@ -161,13 +168,11 @@
             }
             return profiles;
         }
-        SQLiteDatabase db = database(section);
-        String table = table(section);
+        TableSection target = tableSection(section);
         // Tables without a userid column are read whole, so every user shares those rows.
-        boolean perUser = perUser(columns(db, table));
         // Rows are ordered by id, so a restore inserts them in the same order they were saved.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + (perUser ? " WHERE userid=? ORDER BY id" : " ORDER BY id"),
-                perUser ? new String[]{userId} : null)) {
+        try (Cursor cursor = target.db.rawQuery("SELECT * FROM " + target.table + (target.perUser ? " WHERE userid=? ORDER BY id" : " ORDER BY id"),
+                target.perUser ? new String[]{userId} : null)) {
             return backupMapper.toJson(cursor);
         }
     }
@@ -231,27 +236,24 @@
             }
             return;
         }
-        SQLiteDatabase db = database(section);
-        String table = table(section);
-        String[] columns = columns(db, table);
-        boolean perUser = perUser(columns);
+        TableSection target = tableSection(section);
         // The delete and the inserts share one transaction. insertOrThrow makes a bad row throw,
         // so endTransaction runs without success and rolls back the delete as well.
-        db.beginTransaction();
+        target.db.beginTransaction();
         try {
-            if (perUser) {
+            if (target.perUser) {
                 // Only this user's rows are replaced. A table with no userid column is emptied
                 // entirely before the back-up's rows go in.
-                db.delete(table, "userid=?", new String[]{userId});
+                target.db.delete(target.table, "userid=?", new String[]{userId});
             } else {
-                db.delete(table, null, null);
+                target.db.delete(target.table, null, null);
             }
             for (int i = 0; i < rows.length(); i++) {
-                db.insertOrThrow(table, null, backupMapper.toValues(rows.getJSONObject(i), columns, userId));
-            }
-            db.setTransactionSuccessful();
+                target.db.insertOrThrow(target.table, null, backupMapper.toValues(rows.getJSONObject(i), target.columns, userId));
+            }
+            target.db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            target.db.endTransaction();
         }
     }
 
